The gimbal debug log screen reads the stored log only once, when it opens. Events saved afterwards, such as a place exit or a timer expiring while a tester watches, do not appear until the screen is closed and reopened. Sharing has the same gap: it sends the list from opening time, so a shared log can miss the very events being debugged. The user needs a way to refresh the list in place. The list should also bring itself up to date on returning to the screen, and sharing should always send the log as it is stored now.

Today onCreate does everything in one pass. It calls C3DebugGimbalSharedPrefUtil.getInstance().getInfo(LibraryApplication.context), stores the result in c3DebugGimbalClassArrayList, and builds one horizontal row per entry: a yellow timestamp TextView next to a white details TextView. Each row goes into a local LinearLayout named layout, which is then wrapped in the ScrollView field. Nothing reads the preferences again after that. The share action loops over the same c3DebugGimbalClassArrayList, and the field comment says outright that it reflects the log as it stood when the screen was created.

That is the core weakness for a debug screen whose subject is live events. Entering and exiting places, dwell timers starting and expiring: the constants at the top of the class name exactly the events that keep arriving while the screen is open. Someone walking through a geofence with this screen up sees nothing new. Worse, they can tap share and send a log that silently lacks the last events. The only remedy today is leaving and recreating the activity.

The fix needs a reload step that both the display and the share action can use. The row-building code sits inline in onCreate and writes into a local layout, so nothing else can rebuild it. I will promote that LinearLayout to a field, logLayout, and move the read-and-build loop into a private method, loadLogs. That method rereads getInfo into c3DebugGimbalClassArrayList, calls removeAllViews on logLayout, and adds one row per entry exactly as before. onCreate still creates the vertical layout with MATCH_PARENT params, then calls loadLogs, then wraps logLayout in the ScrollView and sizes the window as it does now.

Several triggers should call loadLogs. First, a third menu item, "Refresh", added with the same pattern as the other two. It uses a new id, MENU_REFRESH, set to 1103, next to 1101 and 1102. It is removed before being added so a rebuilt menu does not hold two of it. Its icon, android.R.drawable.ic_menu_rotate, is mutated and tinted white with SRC_IN, and it is shown as an action always. In onOptionsItemSelected it gets its own branch that calls loadLogs and returns true, since the event is fully handled.

Second, onRestart. It runs when the activity comes back to the foreground after being stopped, including the return from the share chooser started with Intent.createChooser. I choose onRestart rather than onResume on purpose. onResume also runs right after onCreate, which would read the preferences twice and build every row twice on first open. onRestart never runs on first launch, so the first display still comes from the single call in onCreate.

Third, the share action itself calls loadLogs before formatting. I considered just formatting a freshly read list without touching the rows. That would let the shared text and the screen disagree, which is confusing when someone is comparing the two. Reloading first keeps the screen and the shared text built from the same list. Share still starts the chooser and returns true without reaching the super call, as now.

The same formatting is duplicated today between the rows and the share text. Both build a SimpleDateFormat with "EEE, dd HH:mm:ss" over new Date(gimbalClass.timeStamp), and both concatenate event, "\n<Place Name> ", placeName, "\n<Dwell Timer Value> ", dwellTimerValue, "\n<AMP Event> " and associatedAMPEvent. Since I am touching both places, I will pull these into two private helpers, formatTimeStamp and formatDetails. Both take the C3DebugGimbalClass itself rather than a raw timestamp, so the Date construction stays exactly as written and I make no assumption about the declared type of timeStamp. Share keeps its exact text: dateStamp directly followed by the details with no separator, then a trailing "\n" per entry. Any consumer that parses pasted logs sees no difference.

Take one stored entry with event "Entering Place", placeName "Lobby", dwellTimerValue 300 and associatedAMPEvent null, stamped Tuesday the 5th at 14:03:09. Under the present lines its row shows "Tue, 05 14:03:09" in yellow and "Entering Place\n<Place Name> Lobby\n<Dwell Timer Value> 300\n<AMP Event> null" in white. Share produces "Tue, 05 14:03:09Entering Place\n<Place Name> Lobby\n<Dwell Timer Value> 300\n<AMP Event> null\n". Under the new lines both strings are character for character the same, because the helpers return the same concatenations.

Now suppose the screen opens with two stored entries, and an "Exiting Place" entry is saved a minute later. Today the screen shows two rows and share sends two entries until the activity is recreated. With the change, tapping Refresh shows three rows. Tapping share sends three entries. Coming back from another app also triggers onRestart, which shows three.

There are a few edge cases. An empty stored log still yields no rows and an empty scroll area; a refresh that finds an empty log clears any earlier rows, which is the honest picture of what is stored. The scroll-to-bottom branch reads scrollView.getChildAt(getChildCount() - 1). That child is now logLayout, the same single child as before, so both scroll strategies keep working. Because the ScrollView keeps its own scroll offset and only its child's content changes, a refresh does not jump to the top. If the content shrinks, the ScrollView clamps the offset on the next layout pass. Probably getInfo returns a fresh list each call; if it instead returned a shared mutable list, replacing the field reference is still harmless.

Comments need mending. The class header says share formats the list loaded at opening and that new entries are left out until recreation; that is no longer true and must describe the reload points. The field comment on c3DebugGimbalClassArrayList says it is filled once in onCreate, so I will rewrite it to say it holds the last list read by loadLogs. The inline comment that the shared text is not reread from preferences becomes false and is replaced. The empty-log comment moves with the loop into loadLogs. The trailing comment in onOptionsItemSelected still holds, since only the scroll branch and unknown ids fall through to super.

Nothing outside this class changes. C3ActivityHelper starts the screen with a plain explicit Intent, and that keeps working because onCreate still takes no extras. The constants EVENTS_FROM_DB and the event-type strings are untouched, and the stored preference format is only read, never written.

A test should pin down a few behaviours. Open the activity with two stored entries, save a third through the util, select the refresh item, and expect three rows in the layout. After a stop and restart cycle, also expect three rows. Capture the share intent after a new entry is saved and check that EXTRA_TEXT includes it. Finally, assert the exact share text for a single known entry, so the helper extraction provably left the format alone.

@@ -1,11 +1,11 @@
 /*
  * Shows the stored gimbal debug log as a full-width scrolling list and lets the user share it as
- * plain text or jump to its end. onCreate reads the entries once through
- * C3DebugGimbalSharedPrefUtil into a field and builds one row per entry, with a yellow timestamp
- * beside the white event details. It wraps these rows in a ScrollView that is also kept as a
- * field. The menu handler reuses both fields: share formats the same loaded list, so entries saved
- * after the screen opened are left out until it is recreated, and scroll-to-bottom moves that
- * ScrollView.
+ * plain text, refresh it or jump to its end. loadLogs reads the entries through
+ * C3DebugGimbalSharedPrefUtil into a field and rebuilds one row per entry, with a yellow timestamp
+ * beside the white event details. The rows live in a layout wrapped by a ScrollView, both kept as
+ * fields. The log is reread when the screen is created, when it is restarted, when the refresh
+ * menu item is chosen and right before sharing, so entries saved after the screen opened show up
+ * without recreating it. Scroll-to-bottom moves the ScrollView.
  */
 package com.zenvevia.amp.c3_library.debug;
 
@@ -43,6 +43,10 @@
      * matches on these same ids to choose the action.
      */
     private static final int MENU_SCROLL_BOTTOM = 1102;
+    /**
+     * Rereads the stored log and rebuilds the rows in place.
+     */
+    private static final int MENU_REFRESH = 1103;
 
     //label for events loaded from the database
     public static final String EVENTS_FROM_DB = "Events From Database";
@@ -60,10 +64,14 @@
     public static final String TIMER_COMPLETED = "Timer Completed";
 
     /**
-     * Filled once in onCreate and read again by the share action, so it reflects the log as it
-     * stood when the screen was created.
+     * The list last read by loadLogs; it matches the rows on screen and is what the share action
+     * formats after rereading it.
      */
     private ArrayList<C3DebugGimbalSharedPrefUtil.C3DebugGimbalClass> c3DebugGimbalClassArrayList;
+    /**
+     * Holds one row per log entry; kept as a field so loadLogs can replace the rows.
+     */
+    private LinearLayout logLayout;
     /**
      * Kept as a field so the scroll menu action can reach the view built in onCreate.
      */
@@ -74,52 +82,18 @@
         super.onCreate(savedInstanceState);
         // The rows stack top to bottom in the order getInfo returns them, which is the order the
         // list was saved in.
-        LinearLayout layout = new LinearLayout(this);
-        layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        layout.setOrientation(LinearLayout.VERTICAL);
-
-        //grab the items from the shared preferences
-        C3DebugGimbalSharedPrefUtil util = C3DebugGimbalSharedPrefUtil.getInstance();
-        c3DebugGimbalClassArrayList = util.getInfo(LibraryApplication.context);
-
-        // An empty stored log yields no rows, leaving an empty scroll area.
-        for (int i = 0; i < c3DebugGimbalClassArrayList.size(); i++) {
-
-            //the gimbal item being looped through
-            C3DebugGimbalSharedPrefUtil.C3DebugGimbalClass gimbalClass = c3DebugGimbalClassArrayList.get(i);
-
-            // a row for the time stamp and the event details
-            LinearLayout row = new LinearLayout(this);
-            row.setOrientation(LinearLayout.HORIZONTAL);
-
-            //add the time stamp
-            TextView timeTextView = new TextView(this);
-            timeTextView.setTextColor(Color.YELLOW);
-            // The Date constructor reads timeStamp as milliseconds since the epoch.
-            Date date = new Date(gimbalClass.timeStamp);
-            // The pattern shows weekday, day of month and 24-hour time, with no month or year,
-            // e.g. "Tue, 05 14:03:09", in the default locale and time zone.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd HH:mm:ss");
-            String dateStamp = simpleDateFormat.format(date);
-            timeTextView.setText(dateStamp);
-            TextView textView = new TextView(this);
-            textView.setTextColor(Color.WHITE);
-            // Builds the event text followed by three labelled lines; a null placeName or
-            // associatedAMPEvent prints as "null", e.g. "Entering Place\n<Place Name>
-            // Lobby\n<Dwell Timer Value> 300\n<AMP Event> null".
-            String text = gimbalClass.event +  "\n<Place Name> " + gimbalClass.placeName + "\n<Dwell Timer Value> " + gimbalClass.dwellTimerValue
-                    + "\n<AMP Event> " + gimbalClass.associatedAMPEvent;
-            textView.setText(text);
-            row.addView(timeTextView);
-            row.addView(textView);
-            layout.addView(row);
-        }
+        logLayout = new LinearLayout(this);
+        logLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        logLayout.setOrientation(LinearLayout.VERTICAL);
+
+        //grab the items from the shared preferences and build a row for each
+        loadLogs();
 
         // ScrollView takes a single child, so the whole row layout goes in as one view that can
         // scroll past the screen height.
         scrollView = new ScrollView(this);
         scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        scrollView.addView(layout);
+        scrollView.addView(logLayout);
 
         // display the logs
         DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
@@ -130,7 +104,69 @@
         getWindow().setLayout(width, LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
-    /// add the share and scroll options to the menu
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from the share chooser, rereads the log so
+        // entries saved while it was in the background appear. onRestart does not run on first
+        // launch, so onCreate's load is not repeated.
+        loadLogs();
+    }
+
+    /**
+     * Rereads the stored log through C3DebugGimbalSharedPrefUtil and rebuilds one row per entry,
+     * replacing any rows shown before. The rows stack top to bottom in the order getInfo returns
+     * them. An empty stored log yields no rows, leaving an empty scroll area.
+     */
+    private void loadLogs() {
+        C3DebugGimbalSharedPrefUtil util = C3DebugGimbalSharedPrefUtil.getInstance();
+        c3DebugGimbalClassArrayList = util.getInfo(LibraryApplication.context);
+
+        logLayout.removeAllViews();
+        for (int i = 0; i < c3DebugGimbalClassArrayList.size(); i++) {
+
+            //the gimbal item being looped through
+            C3DebugGimbalSharedPrefUtil.C3DebugGimbalClass gimbalClass = c3DebugGimbalClassArrayList.get(i);
+
+            // a row for the time stamp and the event details
+            LinearLayout row = new LinearLayout(this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+
+            //add the time stamp
+            TextView timeTextView = new TextView(this);
+            timeTextView.setTextColor(Color.YELLOW);
+            timeTextView.setText(formatTimeStamp(gimbalClass));
+            TextView textView = new TextView(this);
+            textView.setTextColor(Color.WHITE);
+            textView.setText(formatDetails(gimbalClass));
+            row.addView(timeTextView);
+            row.addView(textView);
+            logLayout.addView(row);
+        }
+    }
+
+    /**
+     * Formats the entry's time stamp. The Date constructor reads timeStamp as milliseconds since
+     * the epoch. The pattern shows weekday, day of month and 24-hour time, with no month or year,
+     * e.g. "Tue, 05 14:03:09", in the default locale and time zone.
+     */
+    private String formatTimeStamp(C3DebugGimbalSharedPrefUtil.C3DebugGimbalClass gimbalClass) {
+        Date date = new Date(gimbalClass.timeStamp);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd HH:mm:ss");
+        return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Builds the event text followed by three labelled lines; a null placeName or
+     * associatedAMPEvent prints as "null", e.g. "Entering Place\n<Place Name>
+     * Lobby\n<Dwell Timer Value> 300\n<AMP Event> null".
+     */
+    private String formatDetails(C3DebugGimbalSharedPrefUtil.C3DebugGimbalClass gimbalClass) {
+        return gimbalClass.event +  "\n<Place Name> " + gimbalClass.placeName + "\n<Dwell Timer Value> " + gimbalClass.dwellTimerValue
+                + "\n<AMP Event> " + gimbalClass.associatedAMPEvent;
+    }
+
+    /// add the share, scroll and refresh options to the menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -152,6 +188,13 @@
         icon2.setColorFilter(getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_IN);
         MenuItemCompat.setShowAsAction(item2, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
 
+        menu.removeItem(MENU_REFRESH);
+        MenuItem item3 = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setIcon(android.R.drawable.ic_menu_rotate);
+        Drawable icon3 = item3.getIcon();
+        icon3.mutate();
+        icon3.setColorFilter(getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_IN);
+        MenuItemCompat.setShowAsAction(item3, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+
         return true;
     }
 
@@ -160,8 +203,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The shared text is built from the list loaded in onCreate, not reread from preferences.
+        // The log is reread from preferences before sharing, so the shared text and the rows on
+        // screen both include every entry stored so far.
         if (id == MENU_SHARE) {
+            loadLogs();
             Intent shareIntent = new Intent();
             shareIntent.setAction("android.intent.action.SEND");
             shareIntent.setType("text/plain");
@@ -170,15 +215,10 @@
 
                 C3DebugGimbalSharedPrefUtil.C3DebugGimbalClass gimbalClass = c3DebugGimbalClassArrayList.get(i);
 
-                Date date = new Date(gimbalClass.timeStamp);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd HH:mm:ss");
-                String dateStamp = simpleDateFormat.format(date);
-
                 // Unlike the on-screen rows, the timestamp runs straight into the event with no
                 // separator, e.g. "Tue, 05 14:03:09Entering Place", and each entry ends with a
                 // newline.
-                text += dateStamp + gimbalClass.event + "\n<Place Name> " + gimbalClass.placeName + "\n<Dwell Timer Value> " + gimbalClass.dwellTimerValue
-                        + "\n<AMP Event> " + gimbalClass.associatedAMPEvent + "\n";
+                text += formatTimeStamp(gimbalClass) + formatDetails(gimbalClass) + "\n";
             }
 
             shareIntent.putExtra(Intent.EXTRA_TEXT, text);
@@ -212,6 +252,10 @@
 
                 scrollView.smoothScrollBy(0, delta);
             }
+        } else if (id == MENU_REFRESH) {
+            // Rebuilds the rows from the stored log; the ScrollView keeps its current offset.
+            loadLogs();
+            return true;
         }
 
         // The scroll branch and any other item id fall through to here, returning the superclass
